The alert rules test runs one long scenario and leaves some rule-dialog behaviour unchecked. A rule dialog that is closed without confirming is never exercised, so nothing shows that backing out sends nothing to the cloud. A station is never shown holding two rules at once. The refusal case only covers a name clash; nothing confirms that another name with the same field and comparator is accepted. Deleting one rule among several is not covered either. These cases should be covered, without weakening any check the existing scenario already makes.

The existing scenario in rulesAreKeptOnTheCloud walks one rule through its whole life on one station. It adds "Hot", has a second "Hot" refused, renames the rule, toggles it and deletes it. Every dialog it opens is confirmed through the positive button. The list never holds more than one row. The only delete happens while the list has a single rule, so the row at position 0 is always the one removed.

That leaves three holes that come straight from the app's job. The first is backing out of a dialog. A user who opens "add alert", types a name and then taps outside or presses back must not end up with a rule on the cloud. The second is coexistence. The refusal comment claims that only the name clash explains the refusal, but no case shows the converse: a different name with the same field and comparator goes through. The third is removal among several rules. With one row, a delete that removes the wrong rule, or every rule, looks exactly like a correct delete.

I want to cover these as separate test methods, not by stretching the existing scenario. That scenario is already long and each step depends on the cloud state left by the previous one. Another rule in the middle would change the counts it relies on, such as the exactly-three lines carrying "Very hot" and the row index 0 used for clicks. Keeping those counts stable matters more than packing everything into one method.

Separate methods share a fair amount of setup. Today the first test registers the station in the cloud, stores it locally, opens the alerts screen and waits for the empty view's alpha to reach 1, which signals that the first fetch came back empty. I will move those steps into a static helper, openWithNoRules, that returns the activity. It is declared throws Exception because the original test method is, and the registration calls may throw checked exceptions. The first test will use it as well. The only change there is that the title assertion runs after the empty-list wait rather than before. The title is set once when the screen opens, so the assertion is just as strong.

The cancel case needs a dialog that is filled and then left open. The edit helper fills and confirms in one go, so I will split it. A new fill helper does everything edit did up to the confirmation: the 200 ms pause, the name, the field loop, the comparator, the 100 ms pause. It then returns the AlertDialog. edit becomes fill followed by the positive-button click and the trailing 100 ms pause, with the comment about confirming moved along with the click. Every existing call to edit behaves as before, and the static signature stays the same. AlertPushTest only reads ID from this class, which does not change, so nothing outside the file notices.

For the cancel itself I call dialog.cancel() rather than look for a negative button. Cancel is what a tap outside or the back key produces, and it works whether or not the dialog was built with a negative button. After a 500 ms pause I assert four things. The dialog is no longer showing. The cloud has received no line containing "name":"Hot". The list has no children. The empty view's alpha is still exactly 1. That last check uses the float overload of assertEquals with a zero delta, which matches the == 1f condition the helper waits on.

A cancel case that only checks for absence would also pass if the screen were simply broken. So the same method then confirms a rule named "Warm" with the indoor temperature field and comparator 0. It waits for one row named "Warm" and expects the cloud line with "name":"Warm","field":"indoor.temp","type":"max","min":1,"max":21. It also asserts once more that no "Hot" line ever arrived. That last check catches a dialog that kept the cancelled values and sent them along with the next confirmed request.

The coexistence case adds "Hot" and then "Warm", both with the indoor temperature field and comparator 0. The existing comments establish what that input gives: comparator 0 produces type max, and 20 °C on screen becomes 21 on the cloud. So the second rule's expected cloud line is the same string as in the cancel case. Under the first test, a second rule with the name "Hot" is refused. Under the new test, "Warm" must lead to a second row. The test waits until the list has two children.

The list order comes from the cloud's answer, and I do not want to depend on it. I read the names of rows 0 and 1 into a list with Arrays.asList and assert that it contains both "Hot" and "Warm". That needs imports for java.util.Arrays and java.util.List. assertFalse is already imported but unused, and the cancel case puts it to use.

To delete among several rows I need to long-click an arbitrary row. The first test inlines that sequence for row 0: call the long-click listener directly, pause 200 ms, click the positive button of the latest dialog. I will move it into a remove(ListView, int) helper. It passes the row at the given position, the position itself and the position as id. For row 0 that is exactly what the inline code passes today: the child at 0, position 0, id 0. The first test calls remove(rules, 0) in place of its three lines. The "handle is taken now" comment before it stays true, because the helper still raises and confirms the delete confirmation, which replaces the latest dialog.

In the new test I take the position of "Warm" from names.indexOf and remove that row. Say the cloud lists "Hot" first. Then "Warm" is at index 1, and remove(rules, 1) long-clicks the second row, which the old inline code could never reach. The test then waits for a single row and asserts that it reads "Hot". It also asserts that the cloud received exactly one DELETE on this station's alerts path. A delete that removed both rules fails the wait for a single row, and one that removed "Hot" fails the name check. A duplicated request fails the count.

Last, the new test refreshes through the menu. As in the first test, it records the GET count for this station's alerts, clicks refresh and waits for the count to rise. Then it pauses 500 ms, the same pause the first test uses before reading the reloaded list. It asserts that the list still holds one row named "Hot". The first test's refresh only checks that a request went out. This one checks that the reloaded list matches what the cloud kept after the delete.

A few edge cases remain. Each test opens a fresh StandIn cloud and registers the same station ID. Robolectric resets the application between methods, so the rules from one test probably do not leak into the next. That still holds if the cloud state is per StandIn instance, which the try-with-resources suggests. The lambdas capture rules, cloud and lists, which are all effectively final, the same as in the existing test. No existing assertion is removed or relaxed. The empty-view wait, the title check and the delete all still run in the first test, just through the helpers.

@@ -30,6 +30,8 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "fr-rFR")
@@ -45,14 +47,11 @@
     public void rulesAreKeptOnTheCloud() throws Exception {
         SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli());
         try (StandIn cloud = new StandIn(StandIn.CLOUD)) {
-            AppStart.registerInCloud(ID, "Home");
-            AppStart.storeStation(ID, "Home");
-            Activity alerts = open();
+            // The empty view, already waited on by openWithNoRules, is checked again after the
+            // delete.
+            Activity alerts = openWithNoRules();
             assertEquals("Home", alerts.getActionBar().getTitle().toString());
             ListView rules = (ListView) alerts.findViewById(android.R.id.list);
-            // The empty view's alpha reaching 1 is the sign that the first fetch returned no
-            // rules; it is checked again after the delete.
-            assertTrue(AppStart.runUntil(Duration.ofSeconds(10), () -> alerts.findViewById(R.id.empty_view).getAlpha() == 1f));
 
             shadowOf(alerts).clickMenuItem(R.string.menu_add_alert);
             // Comparator index 0 comes out as type max with the field_is_higher wording, as the
@@ -106,11 +105,7 @@
             // The handle is taken now because the delete confirmation will replace the latest
             // dialog.
             AlertDialog editing = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-            // The long-click listener is called directly; it raises the delete confirmation
-            // confirmed below.
-            rules.getOnItemLongClickListener().onItemLongClick(rules, rules.getChildAt(0), 0, 0);
-            AppStart.idle(Duration.ofMillis(200));
-            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            remove(rules, 0);
             assertTrue(AppStart.runUntil(Duration.ofSeconds(10), () -> alerts.findViewById(R.id.empty_view).getAlpha() == 1f));
             assertTrue(cloud.waitForLine("DELETE /v1/stations/" + ID + "/alerts/", 0) != null);
             editing.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -120,6 +115,84 @@
             shadowOf(alerts).clickMenuItem(R.string.menu_refresh_alert);
             assertTrue(AppStart.runUntil(Duration.ofSeconds(10), () -> cloud.countLines("GET /v1/stations/" + ID + "/alerts?") > lists));
         }
+    }
+
+    /** A rule dialog closed without confirming sends nothing and leaves the list as it was. */
+    @Test
+    public void cancelledRuleIsNotSent() throws Exception {
+        SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli());
+        try (StandIn cloud = new StandIn(StandIn.CLOUD)) {
+            Activity alerts = openWithNoRules();
+            ListView rules = (ListView) alerts.findViewById(android.R.id.list);
+
+            shadowOf(alerts).clickMenuItem(R.string.menu_add_alert);
+            AlertDialog dialog = fill(alerts, "Hot", alerts.getString(R.string.field_indoor_temperature), 0);
+            // Cancelling stands for a tap outside the dialog or the back key.
+            dialog.cancel();
+            // The pause gives any request the cancel might wrongly trigger time to reach the cloud.
+            AppStart.idle(Duration.ofMillis(500));
+            assertFalse(dialog.isShowing());
+            assertEquals(0, cloud.countLines("\"name\":\"Hot\""));
+            assertEquals(0, rules.getChildCount());
+            assertEquals(1f, alerts.findViewById(R.id.empty_view).getAlpha(), 0f);
+
+            // A rule confirmed afterwards is the only one the cloud receives.
+            shadowOf(alerts).clickMenuItem(R.string.menu_add_alert);
+            edit(alerts, "Warm", alerts.getString(R.string.field_indoor_temperature), 0);
+            assertTrue(AppStart.runUntil(Duration.ofSeconds(10), () -> rules.getChildCount() == 1));
+            assertEquals("Warm", AppStart.text(rules.getChildAt(0), R.id.alert_name));
+            assertNotNull(cloud.waitForLine("\"name\":\"Warm\",\"field\":\"indoor.temp\",\"type\":\"max\",\"min\":1,\"max\":21", 0));
+            assertEquals(0, cloud.countLines("\"name\":\"Hot\""));
+        }
+    }
+
+    /** Rules of distinct names live side by side, and removing one leaves the other in place. */
+    @Test
+    public void distinctRulesAreListedTogether() throws Exception {
+        SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli());
+        try (StandIn cloud = new StandIn(StandIn.CLOUD)) {
+            Activity alerts = openWithNoRules();
+            ListView rules = (ListView) alerts.findViewById(android.R.id.list);
+
+            shadowOf(alerts).clickMenuItem(R.string.menu_add_alert);
+            edit(alerts, "Hot", alerts.getString(R.string.field_indoor_temperature), 0);
+            assertTrue(AppStart.runUntil(Duration.ofSeconds(10), () -> rules.getChildCount() == 1));
+            // The same field and comparator under another name is accepted: only a name clash is
+            // refused.
+            shadowOf(alerts).clickMenuItem(R.string.menu_add_alert);
+            edit(alerts, "Warm", alerts.getString(R.string.field_indoor_temperature), 0);
+            assertTrue(AppStart.runUntil(Duration.ofSeconds(10), () -> rules.getChildCount() == 2));
+            assertNotNull(cloud.waitForLine("\"name\":\"Warm\",\"field\":\"indoor.temp\",\"type\":\"max\",\"min\":1,\"max\":21", 0));
+            // The rows are checked without relying on the order the cloud lists them in.
+            List<String> names = Arrays.asList(AppStart.text(rules.getChildAt(0), R.id.alert_name),
+                    AppStart.text(rules.getChildAt(1), R.id.alert_name));
+            assertTrue(names.contains("Hot"));
+            assertTrue(names.contains("Warm"));
+
+            // Only the long-clicked row goes, whichever position it holds.
+            remove(rules, names.indexOf("Warm"));
+            assertTrue(AppStart.runUntil(Duration.ofSeconds(10), () -> rules.getChildCount() == 1));
+            assertEquals("Hot", AppStart.text(rules.getChildAt(0), R.id.alert_name));
+            assertEquals(1, cloud.countLines("DELETE /v1/stations/" + ID + "/alerts/"));
+
+            // A refresh brings back the single rule the cloud kept.
+            int lists = cloud.countLines("GET /v1/stations/" + ID + "/alerts?");
+            shadowOf(alerts).clickMenuItem(R.string.menu_refresh_alert);
+            assertTrue(AppStart.runUntil(Duration.ofSeconds(10), () -> cloud.countLines("GET /v1/stations/" + ID + "/alerts?") > lists));
+            AppStart.idle(Duration.ofMillis(500));
+            assertEquals(1, rules.getChildCount());
+            assertEquals("Hot", AppStart.text(rules.getChildAt(0), R.id.alert_name));
+        }
+    }
+
+    /** Registers and stores the station, opens its alerts and waits for the first fetch to come back empty. */
+    static Activity openWithNoRules() throws Exception {
+        AppStart.registerInCloud(ID, "Home");
+        AppStart.storeStation(ID, "Home");
+        Activity alerts = open();
+        // The empty view's alpha reaching 1 is the sign that the first fetch returned no rules.
+        assertTrue(AppStart.runUntil(Duration.ofSeconds(10), () -> alerts.findViewById(R.id.empty_view).getAlpha() == 1f));
+        return alerts;
     }
 
     /** Opens the alerts from the main menu. */
@@ -137,8 +210,26 @@
         return alerts;
     }
 
+    /** Long-clicks the row at the given position and confirms the delete it asks for. */
+    static void remove(ListView rules, int position) {
+        // The long-click listener is called directly; it raises the delete confirmation, which is
+        // then confirmed.
+        rules.getOnItemLongClickListener().onItemLongClick(rules, rules.getChildAt(position), position, position);
+        AppStart.idle(Duration.ofMillis(200));
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** Fills the rule dialog on screen and confirms it; a null field or a negative comparator keeps what it shows. */
     static void edit(Activity alerts, String name, String field, int comparator) {
+        AlertDialog dialog = fill(alerts, name, field, comparator);
+        // Confirming with the positive button is what sends the rule to the cloud; the pauses
+        // around it let the click and its request be processed.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppStart.idle(Duration.ofMillis(100));
+    }
+
+    /** Fills the rule dialog on screen and leaves it open; a null field or a negative comparator keeps what it shows. */
+    static AlertDialog fill(Activity alerts, String name, String field, int comparator) {
         // The pause lets the dialog be shown before getLatestDialog picks it up.
         AppStart.idle(Duration.ofMillis(200));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -153,9 +244,6 @@
         }
         if (comparator >= 0) ((Spinner) dialog.findViewById(R.id.comparator_spinner)).setSelection(comparator);
         AppStart.idle(Duration.ofMillis(100));
-        // Confirming with the positive button is what sends the rule to the cloud; the pauses
-        // around it let the click and its request be processed.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppStart.idle(Duration.ofMillis(100));
+        return dialog;
     }
 }
